The text buttons of a thematic block get a common width once, when the block's data is loaded. If the device is then rotated or its configuration changes in another way, the buttons keep the width worked out for the old configuration, even if different width limits now apply. The buttons should be evened out again for the new configuration, without reloading the block or reporting it as initialized a second time.

The width adjustment sits at the end of initLoadData. It registers a global layout listener on buttonGroup that, as its comment says, removes itself on its first call. The override of onConfigurationChanged has an empty body, so nothing in this widget starts the adjustment again. A width that the listener has fixed on the buttons therefore outlives the configuration it was calculated for. The limits come from thematic_button_min_width and thematic_button_max_width. These probably have different values for some screen configurations, although the dimension resources still have to be checked.

The simplest idea would be to call initLoadData again from onConfigurationChanged, but that method also sets dataInitialized and calls resultCallback.onWidgetInitialized, so the receiver would be told about the same widget twice. It would probably add the buttons a second time as well. I prefer to give the adjustment its own private method, evenOutButtonWidths, and to call it from both places. In initLoadData the call stays ahead of the flag and the callback, so the order there does not change. The constructor is untouched, so ThematicFragment creates the widget as before.

Calling the method again is not enough by itself. Once a button has a fixed width, the next measurement returns that fixed width and not the one its text needs, so a common width could grow but never shrink. I therefore remember the layout width that the first button has straight after inflation, before any adjustment, and put it back on every child before the new pass. One value is enough, because the buttons are probably all inflated from the same item layout. WRAP_CONTENT is only the initial value for a block that has no buttons.

Take buttons inflated with WRAP_CONTENT whose widest text needs 150 pixels, and suppose the first pass has fixed them all at 150. If the new configuration has a minimum of 200, the buttons stay at 150 today, whereas with the change they are measured again and all become 200. If the new configuration instead has a maximum of 140, they also stay at 150 today. With the change they go back to WRAP_CONTENT and keep their own widths, because a common width is applied only while it is below the maximum.

If the configuration changes before any data is loaded, the loop has no children to visit and the listener has nothing to resize. If the change arrives while the first listener is still waiting, both listeners measure the same buttons and reach the same width. One limit remains: if the group is detached at that moment, the captured observer may no longer be alive when layout runs, and the buttons then probably keep their own widths. A test should load several buttons, change the limits, call onConfigurationChanged, and check the common width after layout, both for a raised minimum and for a lowered maximum. It should also check that onWidgetInitialized is called only once.

@@ -45,6 +45,8 @@
     private var screenViewName: String? = screenViewName
     private var openUrlListener: ThematicFragment.OpenUrlListener = listener
     private val resultCallback: ThematicWidgetResultCallback = initializedResultCallback
+    // Layout width of a button as inflated, before the buttons are evened out.
+    private var inflatedButtonWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * binding is lateinit and is assigned in initViews from the init block, so calling this before
@@ -109,6 +111,21 @@
         }
 
         // Adjust button width
+        buttonGroup.getChildAt(0)?.let { inflatedButtonWidth = it.layoutParams.width }
+        evenOutButtonWidths(context)
+
+        // The flag is set before the callback runs, so the receiver sees this widget as
+        // initialized.
+        dataInitialized = true
+        resultCallback.onWidgetInitialized(this)
+    }
+
+    /**
+     * Gives all buttons a common width after the next layout. That width is the widest measured
+     * button, but at least thematic_button_min_width, and it is applied only while it stays below
+     * thematic_button_max_width.
+     */
+    private fun evenOutButtonWidths(context: Context) {
         val viewTreeObserver = buttonGroup.viewTreeObserver
         val finalContext: Context = context
         // Button widths are only known after measurement, so they are adjusted in a layout
@@ -140,18 +157,22 @@
                 }
             }
         })
-
-        // The flag is set before the callback runs, so the receiver sees this widget as
-        // initialized.
-        dataInitialized = true
-        resultCallback.onWidgetInitialized(this)
     }
 
     override fun isLoadable(): Boolean {
         return true
     }
 
-    override fun onConfigurationChanged(context: Context, isLandscape: Boolean, isTablet: Boolean) {}
+    override fun onConfigurationChanged(context: Context, isLandscape: Boolean, isTablet: Boolean) {
+        // The width limits may differ in the new configuration. The inflated width is restored
+        // first, because a button with a fixed width would only be measured at that width again.
+        for (child in buttonGroup.children) {
+            child.layoutParams.width = inflatedButtonWidth
+            child.requestLayout()
+        }
+        evenOutButtonWidths(context)
+    }
+
     /**
      * The sequence number is the widget's dataPosition, whereas click events use the button's
      * index within the list.
